The message tab tests choose a type tab (活动消息) but never go back to 全部. If returning to 全部 kept sending the old type, or kept the system messages hidden, nothing would catch it. Add a case showing that 全部 drops the filter and shows every type again.

Today listReadAndVideo clicks the third type tab (活动消息). It waits until the last sdkv4/msgv2/list call carries msg_type_ids "2" and until 停服维护通知 disappears. It then goes on into the video and full-screen checks and never leaves that tab. No test covers the opposite move, and that move is just as easy to break. A tab adapter that keeps the last selected type, or a list that refreshes from a stale filter, would leave the user stuck on 活动消息 while the 全部 tab looks selected.

I want a separate test rather than more steps in listReadAndVideo. That test already runs through reading, filtering, video and rotation, and after full screen the tab strip is probably covered by the player. A short test keeps the failure message tied to one behaviour. It opens the tab, filters to 活动消息 exactly as the existing test does, then clicks the view returned by Panel.await("全部"). Clicking that view directly means I make no guess about whether 全部 is child 0 of the tab strip.

On the server side I only assert that msg_type_ids is no longer "2". I don't know whether the panel sends 全部 as an absent parameter or an empty one, so checking a specific value would pin an encoding the panel may not promise. Since "2".equals(null) is false, the check holds either way. On screen I assert that 停服维护通知 comes back and that 新版本宣传片 still shows, so 全部 covers both the system and the activity types. The header comment lists what each test covers, so it gets a sentence about the new case.

Take a regression where 全部 reuses the previous type. With the present tests, the last list call after clicking 全部 would still carry msg_type_ids "2" and the suite would pass. With the new case, runUntil would never see a value other than "2". The system message would also stay hidden, so the test fails. With correct behaviour the new list call carries no "2", 停服维护通知 reappears, and the test passes.

@@ -1,7 +1,9 @@
 /*
  * Covers the float panel's message tab. listReadAndVideo follows one path: type tag, the title
  * colour changing once a message is read, filtering by a type tab, playing a message's video, and
- * the full-screen player following a rotation. The page test enlarges the server's message list
+ * the full-screen player following a rotation. allTabBringsEveryTypeBack filters by a type tab and
+ * returns to 全部, which must drop the type filter and show the system message again. The page test
+ * enlarges the server's message list
  * and wraps its list handler so page 2 fails once with an IOException. It then scrolls to the end
  * until the last message shows, checking that the failed page was requested again.
  */
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void allTabBringsEveryTypeBack() {
+        Panel.openTab(demo, 2);
+        Panel.await("停服维护通知");
+        View all = Panel.await("全部");
+        ViewGroup tabs = (ViewGroup) all.getParent();
+        Panel.click(tabs.getChildAt(2)); // the type tab 活动消息
+        assertTrue(Panel.runUntil(() -> "2".equals(server.lastCall("sdkv4/msgv2/list").param("msg_type_ids"))));
+        assertTrue(Panel.runUntil(() -> Panel.text("停服维护通知") == null));
+
+        Panel.click(all); // back to every type
+        // The activity type no longer reaches the server, however 全部 itself is sent.
+        assertTrue(Panel.runUntil(() -> !"2".equals(server.lastCall("sdkv4/msgv2/list").param("msg_type_ids"))));
+        // The system message returns and the activity message stays.
+        assertTrue(Panel.runUntil(() -> Panel.text("停服维护通知") != null));
+        Panel.await("新版本宣传片");
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         JsonArray messages = server.data().getAsJsonArray("messages");
         // Each copy gets its own objId and a date i ms earlier, so 版本更新说明20 carries the oldest
